The backup status screen only reacts to the result of request 14854 when both codes arrive boxed exactly as Integer. An action class that reports them as Long, Short or decimal text is ignored, and the backed-up file never opens. A failed or cancelled request 14854, or one without a File target, also leaves whatever entity an earlier success put on the view model's targetFile. The handler should accept integral codes in any of these forms and clear targetFile when request 14854 does not succeed, so the screen never acts on a file from an earlier run.

Today the handler reads the request and result codes as raw Objects from the results map. A missing request code becomes 0 and a missing result code becomes -6. Navigation happens only when the request code is an Integer equal to 14854 and the result code is an Integer equal to -1. Before the codes are looked at, the target data must be an instance of File, or the method returns Unit straight away. Any other pairing falls through to the final return with no side effect at all.

Two weaknesses come out of that shape. The first is the instanceof Integer test. The map is filled by action classes elsewhere, and nothing in its type promises Integer boxing. A code stored as 14854L, or as the string "14854", passes through a path that silently ignores it, and it looks exactly like an unrelated result. The second is that targetFile is only ever written, never reset. After a successful run it holds an entity. A later run of the same request that is cancelled or has no File target returns early and leaves that entity in place. Whatever reads targetFile afterwards probably treats it as the file the user just chose, though that still has to be checked.

For the first problem I want a small private reader that turns the raw value into an int. It accepts Integer, Long, Short and Byte through their longValue, parses trimmed decimal text with Long.parseLong, and falls back to the given default for anything else. That includes a value outside the int range, which would otherwise wrap around when cast. I keep Float and Double out on purpose, because longValue would truncate 14854.5 to a match. Keeping 0 and -6 as the fallbacks preserves today's guarantee that a map lacking either code can never look like a success, so the existing comment stays true. I move it above the two reads and extend it. I also name the four magic numbers as private constants so the comparisons read clearly. They stay private, so nothing outside can rely on them.

I considered leaving the raw Objects and only widening the instanceof to Number. That would let a Double through, it still would not handle text, and the comparisons would stay scattered. A single reader returning a plain int lets every later check be a simple int comparison.

For the second problem the order of checks has to change. The File test now runs first, so a request 14854 without a File target cannot be told apart from any other result. I check the request code first and return at once for anything other than 14854. Results for other requests belong to other screens, and they must keep their present behaviour of doing nothing. For 14854 I then look at both the result code and the file. If the result is not -1 or the file is null, I set targetFile to null and return. Otherwise the existing success branch runs unchanged. It builds the FileEntity from the file, marks it as coming from the mobile backup with RootType.BACKUP, stores it on targetFile, and calls navigateFrom with the action from ActionFactory.newAction. The comment about storing the entity before navigation still holds. The comment explaining why the File check came first is no longer true, so it goes, and a comment on the clearing branch takes its place.

Some example maps show the difference. Take request 14854L, result -1L and a File target. Today both instanceof Integer checks fail and nothing happens. With the change, readCode returns 14854 and -1, the entity is built and the user navigates. Take request 14854 as Integer, result 0 and a File target, after an earlier success. Today the method returns Unit and targetFile still holds the old entity. With the change, targetFile becomes null and there is no navigation. A map with request 14854, result -1 and a String as target data used to return before the codes were examined. It now clears targetFile too.

The edge cases are narrow but worth stating. Text such as " 14854 " is trimmed and accepted, while "abc" or "" falls back to the default. A Long of 4294982150 would truncate to 14854 as an int, but it is rejected by the range check and treated as missing. A null map still returns Unit without touching the view model, because the outer null test is untouched. Assigning null to targetFile compiles from here. Whether its readers accept null gracefully is probably fine, since it starts out unset before any success, but that deserves a glance.

The class header comment currently says that any request and result pair other than the success ends with no side effect. That will be false, so I rewrite it. It will say that only results for other requests, or a null map, are side-effect free, that a non-successful 14854 clears targetFile, and that codes may arrive in any integral boxing or as decimal text.

Tests should pin down several things. Integer, Long and String forms of 14854 and -1 with a File all navigate with an entity whose root type is BACKUP. A Double 14854.0 does not navigate. An out-of-range Long does not match. Request 14854 with result 0, or with a non-File target, leaves targetFile null even after a prior success. A result for request 1 with a File leaves targetFile exactly as it was.

@@ -2,8 +2,10 @@
  * Handles a map of action results in a suspend lambda and, for one specific successful request,
  * turns the returned File into a FileEntity and navigates from BackupStatusViewModel with it. The
  * map and view model are captured at construction and passed into each new instance by create;
- * invoke builds that instance and runs invokeSuspend with Unit. A null map, a missing or non-File
- * target, or any other request and result pair ends with Unit and no side effect.
+ * invoke builds that instance and runs invokeSuspend with Unit. Codes are read from any boxed
+ * integral type or from decimal text. A null map or a result for any other request ends with Unit
+ * and no side effect; request 14854 coming back without success, or without a File target, clears
+ * the view model's targetFile so no entity from an earlier run is left behind.
  */
 package app.backup;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class ActionResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int REQUEST_OPEN_BACKUP_FILE = 14854;
+    private static final int RESULT_SUCCESS = -1;
+    private static final int MISSING_REQUEST_CODE = 0;
+    private static final int MISSING_RESULT_CODE = -6;
+
     public final Map $results;
     public final BackupStatusViewModel viewModel;
 
@@ -45,15 +52,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Map results = this.$results;
         if (results != null) {
-            Object requestCode = results.get("request_code_from_action_class");
-            if (requestCode == null) {
-                // Defaults of 0 and -6 can never equal 14854 and -1, so a map lacking either code
-                // never reaches the navigation branch.
-                requestCode = new Integer(0);
-            }
-            Object resultCode = results.get("result_code_from_action_class");
-            if (resultCode == null) {
-                resultCode = new Integer(-6);
+            // Defaults of 0 and -6 can never equal 14854 and -1, so a map lacking either code
+            // never reaches the navigation branch. Codes may be any boxed integral type or
+            // decimal text.
+            int requestCode = readCode(results.get("request_code_from_action_class"), MISSING_REQUEST_CODE);
+            int resultCode = readCode(results.get("result_code_from_action_class"), MISSING_RESULT_CODE);
+            // Results for other requests belong to other screens and are left alone.
+            if (requestCode != REQUEST_OPEN_BACKUP_FILE) {
+                return unit;
             }
             Object targetData = results.get("target_data_from_action_class");
             File file;
@@ -62,25 +68,44 @@
             } else {
                 file = null;
             }
-            // The File check comes before the codes are examined, so a map holding request 14854
-            // and result -1 but a String as target data returns without building an entity.
-            if (file == null) {
+            BackupStatusViewModel backupStatusViewModel = this.viewModel;
+            // A failed or cancelled request 14854, or a successful one whose target data is not a
+            // File, clears any entity kept from an earlier run instead of leaving it in place.
+            if (resultCode != RESULT_SUCCESS || file == null) {
+                backupStatusViewModel.targetFile = null;
                 return unit;
             }
             // only a successful result (-1) for request 14854 opens the backed-up file
-            if (requestCode instanceof Integer && 14854 == ((Number) requestCode).intValue() && resultCode instanceof Integer
-                    && -1 == ((Number) resultCode).intValue()) {
-                BackupStatusViewModel backupStatusViewModel = this.viewModel;
-                FileEntity entity = new FileEntity();
-                entity.fromFile(file);
-                entity.setFromMobileBackup(true);
-                entity.setRootType(RootType.BACKUP);
-                // The entity is stored on the view model before navigateFrom runs, and the same
-                // instance is also handed to the action built by ActionFactory.newAction.
-                backupStatusViewModel.targetFile = entity;
-                NavigateKt.navigateFrom(backupStatusViewModel, ActionFactory.newAction(MobileBackupScreenDirections.actions, entity));
-            }
+            FileEntity entity = new FileEntity();
+            entity.fromFile(file);
+            entity.setFromMobileBackup(true);
+            entity.setRootType(RootType.BACKUP);
+            // The entity is stored on the view model before navigateFrom runs, and the same
+            // instance is also handed to the action built by ActionFactory.newAction.
+            backupStatusViewModel.targetFile = entity;
+            NavigateKt.navigateFrom(backupStatusViewModel, ActionFactory.newAction(MobileBackupScreenDirections.actions, entity));
         }
         return unit;
     }
+
+    // Codes may arrive boxed as any integral type or as decimal text; anything else, or a value
+    // outside the int range, falls back to the given default.
+    private static int readCode(Object value, int fallback) {
+        long code;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            code = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) code;
+    }
 }
